The number fields that use this formatter accept any number of characters. A phone number keeps growing past eleven digits, and an ID or bank card number past eighteen or nineteen characters. The grouping then stops and a long unspaced tail follows. Each format should stop accepting input once the number is complete. By default that means 11 digits for phones, 18 characters for ID numbers and 19 digits for bank cards, with the spaces not counted. Callers whose cards are shorter should be able to choose a different digit limit. Existing call sites should get the sensible default without any change.

Each of the three watchers in this class does one thing. It compares the length before an edit with the length after it and inserts or drops a space at fixed positions. The phone watcher acts at formatted lengths 3, 8, 4 and 9. The bank card watcher acts at 4, 9 and 14, or 5, 10 and 15. The ID card watcher acts at 6, 11 and 16, or 7, 12 and 17. None of them looks at the total length, and nothing else in the class limits the field. Once the text grows past the last boundary it stays in the "added" branch, no boundary matches, and the text is left alone. Typing continues without limit.

Take the phone field holding "138 1234 5678", which is 13 characters. Typing a twelfth digit gives "138 1234 56789", length 14. In afterTextChanged, beforeLength is 13 and currentLength is 14. Neither 3 nor 8 nor 4 nor 9 matches, so the text stays as typed. The user can go on to twenty or thirty digits. A bank card behaves the same way. After "6222 0212 3456 " everything typed is appended without spaces, because 15 is the last length any branch checks.

The callers I know of build one listener each for an ID card field, a phone field and a bank card field, always through the two-argument constructor. Those calls should pick up a cap without being edited. So the two-argument constructor keeps its signature and delegates to a new three-argument one that takes a digit limit. The default comes from the type string. It is 11 for phoneNum, 18 for idCard and 19 for bankCard, and 0 for anything else. I make the three defaults public constants so a caller can pass, say, a shorter bank card limit while still reading the defaults by name. A limit of 0 or less means no cap, and so does a type that matched no watcher. An unknown type therefore behaves exactly as it does today.

I count the limit in digits rather than characters because that is how people think about these numbers. The field itself holds spaces, though. To turn a digit count into a character count I need each format's group boundaries expressed in digits. I read them off the watchers. The phone watcher puts a space after digit 3 and digit 7, since formatted length 8 is seven digits plus one space. The bank card watcher puts them after digits 4, 8 and 12. The ID card watcher puts them after digits 6, 10 and 14. The formatted length is the digit count plus one for every boundary strictly below it. For 11 phone digits that gives 11 + 2 = 13, which is "138 1234 5678". For 18 ID characters it gives 18 + 3 = 21, which is "110101 1990 0101 1234". For 19 bank digits it gives 19 + 3 = 22.

The boundary has to be strictly below the count. A boundary equal to the count would add a trailing space that only appears because the watcher is waiting for the next digit. If a caller caps a bank card at 12 digits, the limit is 14 characters. When the twelfth digit arrives, the watcher tries to set "6222 0212 3456 ", which is 15 characters. The length filter clips this back to 14. That re-enters the watcher with an equal before and after length, so it falls into the delete branch. The text does not end with a space, and nothing further happens. The field ends up exactly full with no dangling space.

For the mechanism I use an InputFilter.LengthFilter on the EditText instead of truncating inside afterTextChanged. The watchers already call setText from inside their own callbacks and rely on re-entry. Adding another setText in each of the three anonymous classes would mean three copies of the same logic, plus one more nested pass through the add and delete branches. A filter stops the extra character before it ever reaches the Editable. It applies to the watchers' own setText calls too, since TextView runs its filters on setText. It also truncates pasted text at the right place.

The filter must not throw away what the field already has. An inputType set in a layout works through the key listener, but android:maxLength becomes a LengthFilter in getFilters(), and a layout may also carry other filters. So I copy the current array and append mine rather than calling setFilters with a one-element array. If a layout already sets a smaller maxLength, both filters apply and the smaller one wins. That seems right: I am adding a ceiling, not loosening one.

The phone watcher's onTextChanged also calls setText at lengths 3 and 8, and afterTextChanged can do the same at those lengths. That double path is existing behaviour. I leave it alone, because the cap never lands on those lengths for the default limit. At the full 13 characters, one more keystroke is rejected by the filter. If the Editable still reports a change, the watcher sees equal lengths and takes the delete branch. The text does not end with a space, so it only moves the cursor to the end as it does now.

Some edge cases need thought. Text that is already longer than the cap when the listener is attached is not trimmed. setFilters does not touch the existing content, and trimming it silently would be a surprise. Deletion is unaffected, because a LengthFilter never blocks shrinking. An ID number ending in X counts as one of the 18 characters, since the filter only counts characters and not what they are. Whether the field's input type lets an X in at all is a separate matter, and probably a layout concern.

Beyond the new constructor and the constants, the class needs a few more pieces. It needs a small lookup from the type string to the default digit limit. It needs a lookup from the type string to its boundary array, and the method that computes the formatted length. It needs the method that appends the filter, which is called after the watcher is registered. It needs the import for InputFilter. The class comment says the constructor attaches the watcher to the field. It should now also say that the field is capped, and the constructor's doc comment should mention the default limit.

A test should pin down the computed lengths for the defaults: 13 for phone, 21 for ID and 22 for bank card. It should also check a custom bank card limit of 16, which gives 19 characters. It should cover the boundary case of 12 bank digits, which gives 14 rather than 15. On a real EditText, typing twelve phone digits should leave "138 1234 5678". Pasting a thirty-digit string into a bank card field should keep only the first 22 characters before the watcher runs. A limit of 0 should leave the filters array exactly as it was.

Nothing about the grouping itself changes. The same lengths trigger the same insertions and deletions, and the cursor still moves to the end after every change. The only difference a caller notices is that the three form fields now stop accepting input once the number is complete.

@@ -1,13 +1,15 @@
 /*
  * Formats digits typed into an EditText by inserting spaces at fixed group boundaries, for phone,
  * ID-card or bank-card numbers. The constructor picks one of three watchers by the type string and
- * attaches it to the field. Each watcher records the length before an edit, then in
+ * attaches it to the field, and caps the field so that no more digits than the format holds can be
+ * entered. Each watcher records the length before an edit, then in
  * afterTextChanged compares it with the new length. When the text grows it inserts a space at a
  * boundary, and when it shrinks it drops a trailing space. It then moves the cursor to the end.
  */
 package com.quadeto.base_module.listener;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,15 +18,32 @@
     public static final String TEXT_WATCHER_PHONE = "phoneNum";//手机格式
     public static final String TEXT_WATCHER_IDCARD = "idCard";//身份证格式
     public static final String TEXT_WATCHER_BANKCARD = "bankCard";//银行卡
+    // Default limits in digits, spaces not counted.
+    public static final int PHONE_MAX_DIGITS = 11;
+    public static final int IDCARD_MAX_DIGITS = 18;
+    public static final int BANKCARD_MAX_DIGITS = 19;
+    // Digit counts after which each watcher places a space.
+    private static final int[] PHONE_BREAKS = {3, 7};
+    private static final int[] IDCARD_BREAKS = {6, 10, 14};
+    private static final int[] BANKCARD_BREAKS = {4, 8, 12};
     private static final int TEXT_WATCHER_STATES = 1;
     private TextWatcher watcher;
     private EditText editText;
 
     /**
      * The type should be one of the three constants, and the chosen watcher is attached at once,
-     * so formatting applies from the first edit.
+     * so formatting applies from the first edit. The field is limited to the default number of
+     * digits for the type.
      */
     public TextWatcherListener(String type, EditText editText) {
+        this(type, editText, defaultMaxDigits(type));
+    }
+
+    /**
+     * Same as above, but caps the field at maxDigits digits, spaces not counted. A value of 0 or
+     * less leaves the length unlimited. Text already in the field is not trimmed.
+     */
+    public TextWatcherListener(String type, EditText editText, int maxDigits) {
         this.editText = editText;
         if (TEXT_WATCHER_PHONE.equals(type)) {
             watcher = phoneWatcher;
@@ -37,6 +56,62 @@
         }
 
         editText.addTextChangedListener(watcher);
+        applyMaxLength(type, maxDigits);
+    }
+
+    private static int defaultMaxDigits(String type) {
+        if (TEXT_WATCHER_PHONE.equals(type)) {
+            return PHONE_MAX_DIGITS;
+        }
+        if (TEXT_WATCHER_IDCARD.equals(type)) {
+            return IDCARD_MAX_DIGITS;
+        }
+        if (TEXT_WATCHER_BANKCARD.equals(type)) {
+            return BANKCARD_MAX_DIGITS;
+        }
+        return 0;
+    }
+
+    private static int[] breaksFor(String type) {
+        if (TEXT_WATCHER_PHONE.equals(type)) {
+            return PHONE_BREAKS;
+        }
+        if (TEXT_WATCHER_IDCARD.equals(type)) {
+            return IDCARD_BREAKS;
+        }
+        if (TEXT_WATCHER_BANKCARD.equals(type)) {
+            return BANKCARD_BREAKS;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Formatted length for the given digit count: one space for each group boundary that has
+     * more digits after it. For example 11 phone digits give "138 1234 5678", 13 characters.
+     */
+    static int formattedLength(String type, int digits) {
+        int length = digits;
+        for (int boundary : breaksFor(type)) {
+            if (boundary < digits) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends a length filter to the filters the field already has, so a maxLength set in the
+     * layout keeps working alongside it.
+     */
+    private void applyMaxLength(String type, int maxDigits) {
+        if (maxDigits <= 0 || watcher == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(formattedLength(type, maxDigits));
+        editText.setFilters(filters);
     }
 
 
